The keyboard key handling is all or nothing: whoever wants only the Enter key processed also gets the symbol and ABC keys touched. Make it possible to ask for the Enter key alone, while existing uses keep covering all three keys as today.

Once the Option for mEnterKey has gone through foreach, the present code always moves on: it wraps helper.self() again for the next field, whether or not the Enter key was there. The header comment says the same, three fields in strict order with only an exception cutting the sequence short. So a caller that wants the Enter key treated and the other two left alone has no way to say so, short of making something fail.

The choice belongs to whoever creates the function, because apply is handed only the tuple and widening that would probably affect every place that builds one. I therefore keep a final boolean on the instance, set through a second constructor. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and it passes false. A set of field names to process would be more general, but the order is fixed and each field has its own nested function, so a single flag answers the need with much less machinery.

The check sits directly after the first foreach, before the second any2rich call, so in the narrow mode the later fields are not even looked up and cannot throw. Take a helper where all the keys are present. Today the function apply$65 runs and processing continues to mSymbolKey; with the flag true, apply$65 runs and apply returns. With the flag false the path is what it is now. If mEnterKey is absent and the flag is true, foreach does nothing and the method still returns, so no key is handled at all, which is the honest reading of the request.

The comment above foreach promises that processing moves on to mSymbolKey, which is no longer always so, and the header needs the same correction. If instances are ever serialized, which still has to be checked, data lacking the flag reads as false, the full behaviour. A test should pin down both constructors, and that the narrow mode never asks for the mSymbolKey field.

@@ -6,7 +6,8 @@
  * boolean, and getField(name, flag) returns the Option. Each of the six reflective methods is
  * resolved through its own Method cache held in a soft reference, so the lookup by name runs once
  * per receiver class until the garbage collector clears that cache. The three fields are handled
- * strictly in order, and an exception at any step stops the later ones.
+ * strictly in order, and an exception at any step stops the later ones; an instance created for
+ * the Enter key alone stops after mEnterKey.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
 
@@ -66,6 +67,19 @@
     private static volatile SoftReference reflPoly274 = new SoftReference(new EmptyMethodCache());
 
     /**
+     * When true, only mEnterKey is read; false, the default, covers all three key fields.
+     */
+    private final boolean enterKeyOnly;
+
+    public Keyboard$$anonfun$init$45() {
+        this(false);
+    }
+
+    public Keyboard$$anonfun$init$45(boolean enterKeyOnly) {
+        this.enterKeyOnly = enterKeyOnly;
+    }
+
+    /**
      * Untyped entry point: casts the argument to Tuple5, so any other type fails with
      * ClassCastException, and returns Unit because all the work is side effects.
      */
@@ -105,8 +119,12 @@
             }
             Option option = (Option) object;
             // foreach runs the nested function only when the Option holds a value; if mEnterKey is
-            // absent nothing happens here and processing moves on to mSymbolKey.
+            // absent nothing happens here.
             option.foreach(new Keyboard$$anonfun$init$45$$anonfun$apply$65(this));
+            if (enterKeyOnly) {
+                // mSymbolKey and mABCKey are not even read in this mode.
+                return;
+            }
             // The helper's self value is wrapped again for each field instead of reusing the first
             // wrapper, and the method cache is searched by this new wrapper's class.
             Object richKeyboard2 = Helpers$.MODULE$.any2rich(helper.self());
